When a live stream breaks for a moment, the viewer is thrown out of the page. Any playback error leaves at once with "User not available right now.", and so does a position that stays stuck for about half a minute, even if the video was running fine before. A stream that has already been playing should be picked up again automatically, a limited number of times, with a short on-screen notice for each try. The page should close with today's message only when that fails. A stream that never started should still close as it does now.

The page has two ways of deciding that a stream is gone. The error listener shows a toast and a snackbar saying "User not available right now." and calls onBackPressed. The watchdog does the same once it finds totPlay at 15 on yet another tick where the position has not moved. Neither asks whether the stream was healthy a second earlier, so a short network drop and a broadcaster who is really offline end in the same place.

For the viewer that is a harsh result. This screen is opened from a list of live users and also from a notification, so being sent away means finding the stream again by hand. onBackPressed also calls closeViewAckMessage, so the viewer is announced as having left when they only lost a few packets. What is missing is a middle step between "something went wrong" and "leave".

The distinction I want is whether the stream has ever moved. If it never did, the current message is probably right: the user is not broadcasting, and retrying would only make the viewer stare at a black screen before being told so. If it did move, the stream existed and an interruption is the likelier explanation. The watchdog already compares positions every two seconds, so it is the natural place to record that, in hasPlayed.

Both failure paths then go through one method, recoverOrLeave. It leaves with the same toast and snackbar as before when the stream has never played or when the tries are used up. Otherwise it counts the try, stops the player, shows "Connection lost. Reconnecting (1 of 3)..." and schedules a restart three seconds later. Keeping the decision in one method means the error path and the stall path cannot drift apart on when to give up.

An alternative would be to restart directly inside the error listener. I prefer the delay: if the connection is down, an immediate restart fails immediately as well, and three tries could be gone almost at once. Simply raising the stall limit from 15 would not help either, because it does nothing for errors, and a player that is really stuck probably stays stuck until it is opened afresh.

Stopping the player before waiting matters. In the stall case it still claims to be playing, so the watchdog would go on counting against a stream I have already given up on. In the error case it releases the broken player, so it should not report a second error during the wait. I also clear any restart already queued before posting a new one, so that at most one is ever pending.

The restart uses playingUrl instead of building the path again. Today that field is assigned and then the same path is built a second time for setVideoPath. live_id is static, so another instance of the page could have changed it by the time a restart fires. The instance field still holds the path this page opened, which is the one the viewer expects to return to.

The subtle part is when to forgive past tries. Resetting the counter the first time the position moves would let a stream that plays for four seconds and dies loop forever. I therefore require five ticks in a row with movement, about ten seconds, before reconnects returns to zero. A stuck tick or one where the player is not playing sets steadyTicks back to zero, so a single jump in position after reopening does not pass for recovery.

Take a stream at position 48000 that reports an error. Under the present lines the toast appears and the page is gone. Under the new ones hasPlayed is true and reconnects goes from 0 to 1, the notice appears and the stream is reopened after 3000 milliseconds. If later ticks read 1500, 3500, 5500, 7500 and 9500, the fifth sets reconnects back to 0 and a later drop gets three fresh tries.

Now take a stream whose broadcaster is offline. The position stays at 0, the error arrives and hasPlayed is still false, so the page closes with the same message and no wait. A stream that starts but sits at 0 for sixteen ticks also leaves as today. If a running stream fails and every restart fails too, the fourth failure in the series is the one that leaves.

The watchdog needs care with its saved position. After a stall, the local cu still holds the old stuck value, and falling through to the usual assignment would store it. recoverOrLeave sets old_duration to 0, so the tick posts its successor and returns before that assignment. The successor is posted only if the page is not finishing, which keeps the give-up path from queuing another tick.

The handler has to become a field because both the restart and onBackPressed need it. An activity is constructed on the main thread, so its callbacks still run where touching views is safe. Pressing back during the wait removes the pending restart. The restart also checks isFinishing and isDestroyed, which covers the page being destroyed without a back press, so audio should not come back after the viewer has gone.

I use a snackbar of LENGTH_LONG for the notice, not one that stays until playback returns. It probably appears along the bottom, where it could cover the comment field, and it would need its own logic to disappear. The price is that a slow reopening may run on after the notice is gone. A stream that stalls again after every restart can also hold the page for a bit over two minutes before closing, though back works throughout.

A test should pin down four things: an error before any movement leaves immediately; an error after movement keeps the page open and reopens playingUrl after the delay; a fourth failure without five steady ticks between failures leaves with the old message; and five moving ticks restore all three tries. Back pressed during the wait deserves a case too, checking that the player is not started again. The stall path should get the same checks as the error path, since both now share the decision.

@@ -3,8 +3,10 @@
  * and like it. Outgoing actions (viewing, commenting, liking, leaving) are posted as EventMessage
  * objects on the default EventBus, each with a JSON body keyed by live_id. Replies come back as
  * EventData to onMessageEvent, which appends comments to mListData for the list adapter. onCreate
- * binds the views and reads the intent, which starts playback and a stall watchdog. Playback
- * errors, a stalled stream and the back button all leave the page through onBackPressed.
+ * binds the views and reads the intent, which starts playback and a stall watchdog. A stream that
+ * fails or stalls after it has played is restarted a limited number of times. When that does not
+ * help, when the stream never played, and on the back button, the page is left through
+ * onBackPressed.
  */
 package com.chat.pickzon.app.activity;
 
@@ -82,9 +84,47 @@
     Runnable runnable = null;
     /**
      * Counts consecutive ticks where the position did not move while playing. It goes back to 0 on
-     * any tick where the position moved or playback was not running.
+     * any tick where the position moved or playback was not running, and when a restart is
+     * scheduled.
      */
     int totPlay = 0;
+    /**
+     * How many restarts are tried, without steady playback in between, before the page is left.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Milliseconds between a failure and the restart that follows it.
+     */
+    private static final int RECONNECT_DELAY = 3000;
+    /**
+     * Consecutive ticks with a moving position after which the stream counts as recovered.
+     */
+    private static final int STEADY_TICKS = 5;
+    /**
+     * Restarts used since playback was last steady.
+     */
+    private int reconnects = 0;
+    /**
+     * Consecutive ticks where the position moved while playing.
+     */
+    private int steadyTicks = 0;
+    /**
+     * True once the position has moved at all. Until then a failure means that the stream is not
+     * available, and no restart is tried.
+     */
+    private boolean hasPlayed = false;
+    // Created on the UI thread together with the activity, so the watchdog ticks and the restarts
+    // run on that thread and can touch views.
+    private final Handler handler = new Handler();
+    private final Runnable restartStream = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            startStream();
+        }
+    };
     private SessionManager sessionManager;
 
     @Override
@@ -177,22 +217,17 @@
             // Builds the HLS playlist path from live_id and sets playback to it.
             playingUrl = "https://stream.videohost.example/live/" + live_id + "/index.m3u8";
 
-            player.setVideoPath("https://stream.videohost.example/live/" + live_id + "/index.m3u8");
             // Playback is started before the error, info and completion listeners are attached
-            // just below.
-            player.start();
+            // just below. They stay attached when the stream is restarted.
+            startStream();
 
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.d("videoError", "setOnErrorListener");
-                    Toast.makeText(getApplicationContext(), "User not available right now.",
-                            Toast.LENGTH_LONG).show();
-                    Snackbar.make(container,"User not available right now.",
-                            Snackbar.LENGTH_LONG).show();
+                    recoverOrLeave();
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
-                    onBackPressed();
                     return true;
                 }
             });
@@ -217,10 +252,8 @@
 
                 }
             });
-            // Created on the UI thread in onCreate, so every tick of the runnable runs on that
-            // thread and can touch views.
-            final Handler handler = new Handler();
-            // Polls every 2 seconds; leaves the page after the position has been stuck for 15 checks
+            // Polls every 2 seconds; restarts the stream or leaves the page after the position has
+            // been stuck for 15 checks
             runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -232,20 +265,18 @@
                     int cu =player.getCurrentPosition();
                     // Stuck means the same position as the last tick while the player reports that
                     // it is playing. Example: after 15 stuck ticks in a row totPlay is 15, so the
-                    // 16th stuck tick, about 32 seconds after the position stopped, shows the
-                    // message and leaves.
+                    // 16th stuck tick, about 32 seconds after the position stopped, restarts the
+                    // stream or leaves.
                     if(old_duration==cu && player.isPlaying()){
+                        steadyTicks = 0;
 
                         if(totPlay==15){
-                            Toast.makeText(getApplicationContext(), "User not available right now.",
-                                    Toast.LENGTH_LONG).show();
-                            Snackbar.make(container,"User not available right now.",
-                                    Snackbar.LENGTH_LONG).show();
-                            // Drops any tick still queued; the return below keeps a new one from
-                            // being posted.
-                            handler.removeCallbacks(runnable);
-
-                            onBackPressed();
+                            recoverOrLeave();
+                            // Returns before cu is saved below, because it belongs to the stream
+                            // that was just given up. Ticks go on only if the page was not left.
+                            if(!isFinishing()){
+                                handler.postDelayed(runnable,2000);
+                            }
                             return;
                         }
 
@@ -255,6 +286,18 @@
                     else{
                         totPlay = 0;
 
+                        if(player.isPlaying()){
+                            hasPlayed = true;
+                            steadyTicks += 1;
+                            // Only steady playback gives the restarts back, so a stream that keeps
+                            // breaking after a few seconds is still left in the end.
+                            if(steadyTicks==STEADY_TICKS){
+                                reconnects = 0;
+                            }
+                        }
+                        else{
+                            steadyTicks = 0;
+                        }
                     }
 
                     // Saves this tick's position for the next comparison before scheduling the
@@ -273,6 +316,42 @@
             onBackPressed();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens playingUrl from the beginning and starts it. Used for the first start and for every
+     * restart; playingUrl belongs to this instance, while live_id may have changed since.
+     */
+    private void startStream() {
+        player.setVideoPath(playingUrl);
+        player.start();
+    }
+
+    /**
+     * Called when playback failed or got stuck. Schedules a restart if the stream has played before
+     * and restarts are left; otherwise tells the viewer and leaves the page.
+     */
+    private void recoverOrLeave() {
+        if (!hasPlayed || reconnects >= MAX_RECONNECTS) {
+            Toast.makeText(getApplicationContext(), "User not available right now.",
+                    Toast.LENGTH_LONG).show();
+            Snackbar.make(container,"User not available right now.",
+                    Snackbar.LENGTH_LONG).show();
+            onBackPressed();
+            return;
+        }
+
+        reconnects += 1;
+        totPlay = 0;
+        steadyTicks = 0;
+        old_duration = 0;
+        // The broken player is released now, so it neither counts as playing nor reports further
+        // errors while the restart is pending.
+        player.stopPlayback();
+        Snackbar.make(container,"Connection lost. Reconnecting (" + reconnects + " of "
+                + MAX_RECONNECTS + ")...", Snackbar.LENGTH_LONG).show();
+        handler.removeCallbacks(restartStream);
+        handler.postDelayed(restartStream, RECONNECT_DELAY);
     }
 
 
@@ -369,6 +448,8 @@
         // watchdog schedules no more ticks. The player is stopped and the exit event posted after
         // that.
         super.onBackPressed();
+        // A restart that is still pending must not bring the stream back after leaving.
+        handler.removeCallbacks(restartStream);
         isChatPage = false;
         player.stopPlayback();
         closeViewAckMessage();
